A service desk request can carry a collection of additional users, but the only way to fill it is to build a complete collection first and hand it over in one call. Code that learns about these users one at a time has to manage its own collection, remember to create it, and check for duplicates itself. Adding to whatever getUsers returns is risky, because that is the caller's own collection and may not accept additions. It should be possible to add usernames to a request one by one, or several at once, safely, without touching a collection the caller supplied.

Today the users property is a bare field with a getter and a setter. It starts out null, and setUsers stores the reference it is given, not a copy. The comment on setUsers says this directly: changes the caller makes afterwards are visible through getUsers. The service that turns the DTO into a service desk request checks the property with CollectionUtils.isEmpty(request.getUsers()) before it uses it, so null and empty both mean "no extra users" there.

That design works when the whole list is known up front. It is awkward when it is not. Code that finds one extra user at a time has two poor choices. It can keep its own collection and set it at the end. Or it can call getUsers and add to the result. The second choice fails in three ways. It throws a NullPointerException if setUsers was never called. It throws UnsupportedOperationException if the stored collection came from something like Arrays.asList or an unmodifiable view. And even when it works, it quietly changes a collection that belongs to whoever called setUsers. None of this is guarded, and the only place that can guard it is the DTO, because only the DTO knows where its users collection came from.

So I want two entry points: addUser for one username and addUsers for a batch. Both should work whatever state the property is in: never set, set to a caller's collection, or already built up by earlier adds.

The key decision is who owns the collection being changed. I do not want addUser to write into a collection passed to setUsers. That would break the caller's collection when it is unmodifiable, and surprise the caller when it is not. So the DTO needs to remember whether the current collection is its own. A private boolean usersOwned does that. setUsers sets it to false, because the reference belongs to the caller. A small private helper, ensureOwnUsers, does the rest. If users is null, it creates a new LinkedHashSet. If users holds a caller's collection, it copies it into a new LinkedHashSet. In both cases it then marks the collection as owned. Later adds go straight into that set without copying again.

I also considered something simpler: always copy in setUsers. That would change what existing callers get today, and the documented sharing behaviour would silently stop being true. Keeping setUsers as it is, and copying only when an add happens, leaves every current caller exactly as it is. A DTO that nobody calls addUser on behaves the same as before, down to the identity of the collection getUsers returns.

I use LinkedHashSet for the owned collection for two reasons. It keeps the order in which users were added, which matters if the service desk lists them in that order. And it drops duplicates, which are pointless when the same person is derived from two sources. There is a side effect I accept and will document. When a caller's collection is copied on the first add, any duplicates it held collapse into one entry. A null element in it survives, because LinkedHashSet allows null. I do not try to clean up elements that came from setUsers. That is the caller's data, and rewriting it would go beyond the point of the change.

For the username itself, addUser ignores null and strings that are blank after trimming, and stores the trimmed value. A blank entry would most likely reach getUserIdFromUsername-style lookups in the service and fail there, or create an empty reference, so rejecting it at the DTO is cheaper. The method returns a boolean, true only when the set actually changed, so a caller can tell a duplicate or blank input from a real addition. If the input is rejected, the helper is not called at all. A fresh DTO given only blanks therefore still returns null from getUsers, just as before, and the isEmpty check downstream treats it the same way.

addUsers delegates to addUser for each element, so the trimming, skipping and dedup rules are identical. It ignores a null collection and returns true if at least one element was added. There is one aliasing trap to avoid. If someone passes getUsers() back into addUsers, it iterates the very set it is adding to. Adding an existing element is a no-op, but a trimmed variant such as " x" next to an existing "x"… is not: trimming gives "x", which is already there, so that case is fine. But " y" with no "y" present would add "y" while iterating, and that would throw ConcurrentModificationException. Iterating a snapshot taken with toArray avoids this without a new import.

Two examples make the behaviour concrete. First, a caller runs setUsers(Arrays.asList("user1")) and then wants to add "user2". Today the direct route is getUsers().add("user2"), which throws UnsupportedOperationException because the list has a fixed size. With the change, addUser("user2") returns true, and getUsers() then returns a LinkedHashSet holding [user1, user2]. The caller's original list still holds just [user1].

Second, on a fresh DTO, addUser("  ") returns false and getUsers() is still null. addUser(" user3 ") then returns true and getUsers() holds [user3]. A second addUser("user3") returns false and the set is unchanged.

Several comments become partly false and have to be corrected. The field comment says getUsers returns null until setUsers has been called. That now also holds only until the first successful add. The setUsers comment promises that later changes by the caller stay visible. That holds only until addUser or addUsers switches to a private copy, and after that the caller's collection is no longer linked. The class header describes users as a plain collection, so I will extend it to say the collection can also be built up one username at a time. The new flag gets its own short comment explaining what it tracks.

Anything that maps this DTO by bean properties should be unaffected. usersOwned has no getter or setter, and add-prefixed methods are not bean accessors. I still expect any framework or mapper that uses this DTO to work only through getters and setters, but that has to be checked if it matters. The new methods use only java.util, so the only new import is LinkedHashSet. I keep the explicit type argument instead of the diamond, in case the project builds at an older language level.

A test should pin down several points. Adding to a fresh DTO creates the collection, and blank or null input leaves it null. Adding after setUsers with an unmodifiable list succeeds and leaves that list untouched. After that first add, getUsers no longer returns the caller's instance. Duplicates and trimmed duplicates are rejected, and the return values are right in each case. setUsers after adds resets ownership, so the next add copies again instead of writing into the newly supplied collection. And addUsers(getUsers()) with untrimmed elements completes without a ConcurrentModificationException.

@@ -1,11 +1,13 @@
 /*
  * Carries one service desk request as plain mutable properties with no validation: string
  * identifiers idZadosti and cisloZadosti, Long ids for the Sd category, solver group and solver
- * user, three usernames, the texts predmet, popis and popisChild, and a users collection.
+ * user, three usernames, the texts predmet, popis and popisChild, and a users collection that
+ * can be set whole or built up one username at a time.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.dto;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ServiceDeskRequestDTO {
 	/**
@@ -26,10 +28,16 @@
 	private String predmet;
 	private String popis;
 	/**
-	 * users has no initial value, so getUsers returns null until setUsers has been called.
+	 * users has no initial value, so getUsers returns null until setUsers has been called or
+	 * addUser or addUsers has added a username.
 	 */
 	private Collection<String> users;
 	private String popisChild;
+	/**
+	 * True when users holds a collection this object created itself and may change; false while
+	 * it holds a collection passed to setUsers, or nothing at all.
+	 */
+	private boolean usersOwned;
 
 	public String getIdZadosti() {
 		return idZadosti;
@@ -117,8 +125,10 @@
 
 	public void setUsers(Collection<String> users) {
 		// Keeps the given collection itself rather than a copy, so changes the caller makes
-		// afterwards are visible through getUsers.
+		// afterwards are visible through getUsers, until addUser or addUsers switches to a
+		// private copy and leaves the caller's collection untouched.
 		this.users = users;
+		this.usersOwned = false;
 	}
 
 	public String getPopisChild() {
@@ -128,4 +138,53 @@
 	public void setPopisChild(String popisChild) {
 		this.popisChild = popisChild;
 	}
+
+	/**
+	 * Adds one username to users. Null and blank usernames are ignored, the name is stored trimmed,
+	 * and a name already present is not added again. If users is still null, or still holds a
+	 * collection passed to setUsers, it is first replaced by a private copy that keeps the order
+	 * of its elements and drops their duplicates, so the caller's collection is never modified and
+	 * may even be unmodifiable.
+	 *
+	 * @return true if the username was added
+	 */
+	public boolean addUser(String username) {
+		if (username == null) {
+			return false;
+		}
+		String trimmed = username.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		ensureOwnUsers();
+		return users.add(trimmed);
+	}
+
+	/**
+	 * Adds every username of the given collection as addUser does. A null collection is ignored.
+	 * The collection may be the one returned by getUsers.
+	 *
+	 * @return true if at least one username was added
+	 */
+	public boolean addUsers(Collection<String> usernames) {
+		if (usernames == null) {
+			return false;
+		}
+		boolean added = false;
+		for (String username : usernames.toArray(new String[usernames.size()])) {
+			if (addUser(username)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private void ensureOwnUsers() {
+		if (users == null) {
+			users = new LinkedHashSet<String>();
+		} else if (!usersOwned) {
+			users = new LinkedHashSet<String>(users);
+		}
+		usersOwned = true;
+	}
 }
